When a loginAuth goes wrong, the SDK log says almost nothing about it. A call refused with 6004 gives no hint of how long the running login has been in the way. A 2005 timeout doesn't show whether the token work was slow or was still waiting its turn. A result that arrives after its session has ended disappears without a trace. Please make the debug log tell the story of each login from acceptance to delivery, so that support can explain a failure from the log alone. What listeners receive must not change, and result messages must stay out of the log.

A login passes through three places here: loginAuth claims authRequesting and queues the token work, mainHandler receives the ending, and deliver hands the code to the listener. None of the three writes to the log. The only trace near them is the line in onAuthClosed, which records when the page's config was made. Whoever reads a log after a failed login therefore has just the code the app received, and several of those codes have more than one possible cause.

The 2005 case is the clearest. postTimeout is armed before postTask queues the work, so the timeout also covers any time the task spends waiting. If something else holds the task thread, the session can expire before checkLoginTokenAvailable is even called, and the app sees the same 2005 as it would for a slow operator. I want the task to say how long it waited when it starts, and to report whether the session is already done by then. I also log what checkLoginTokenAvailable returned, because that boolean goes straight into onLoginToken and is otherwise lost. Holding it in a local keeps the order of the two calls as it is.

The refusal is the second gap. A failed compareAndSet gives the caller 6004 and the text "authorization requesting, please try again later", and nothing says whether the login in the way is half a second or a minute old. A young one suggests a double tap; a very old one suggests a session that never reached deliver, which is where the flag is freed for login sessions. To tell them apart I have to remember when the flag was claimed. A volatile long next to the timeout constants is enough, since loginAuth may be called from any thread and deliver is reached from the main-thread handler.

The third gap is in handleMessage. A message other than 11 for a session whose done is true matches neither branch and falls out of the method. Suppose a login ends with 2005 and its 6000 arrives later as a plain message. Assuming release marks the session done, which I infer from the check, today's lines drop the 6000 and leave no sign that the operator did answer. With the new else branch the log gets a line such as "LoginAuth@1a2b3c already done, dropped code=6000". The listener still hears only the 2005.

Message 11 is different because it is delivered without looking at done. I'm not changing that. A session may well release itself before posting 11, so done being true there isn't necessarily a fault, and I print the value without calling it an error. The plain branch gets its own line too, so the log shows which of the two routes ended the session.

For the acceptance line I print both the caller's timeout and the one actually armed, since they can differ. A caller passing 15000 is capped at 10000, so the line reads "accepted, timeout 10000 ms (asked for 15000)", and a caller passing 0 sees 5000. Today neither number appears anywhere in the log, and an app developer who asked for fifteen seconds has no way to see why 2005 came after ten.

In deliver I log the code, the operator and whether a listener is set, since a null listener currently means the result goes nowhere silently. I leave result.message out on purpose: on success it probably carries the login token, and a log is no place for that. For a login session I also print how long the flag was held, and I read the claim time before authRequesting.set(false), because once the flag is free another loginAuth may overwrite it.

The lines need something to tie them together. The session type alone isn't enough, because VerifyManager's getToken probably creates sessions that reach this same handler. Type plus identity hash is short, needs nothing from the session class beyond the type that deliver already reads, and gives nothing away about the user. I considered a request counter, but that would mean storing a number on the session, which is a different class. For durations I use System.nanoTime, so a change to the device clock in the middle of a login can't give a negative age. Logger.debug is the call onAuthClosed already makes, with the same tag, so the new lines follow whatever rule governs that one.

There is one small imprecision. The claim time is written just after the flag is won, so a second call landing between those two steps reads the previous login's time, or zero for the first login ever, and prints a wrong age. The age is only ever logged and never decides anything, so I accept that rather than put a lock around the claim.

A test should pin down behaviour more than wording. A second loginAuth during a running one must still get 6004 with its present text. A message with code 6000 for a done session must call no listener. A message 11 must be delivered whether done is true or false. If Logger's output can be captured, the test should also check that the dropped code appears and that a success message never does.

@@ -44,6 +44,13 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final int MAX_TIMEOUT_MS = 10000;
+    private static final String TAG = "BaseVerifyManager";
+
+    /**
+     * System.nanoTime() when the running loginAuth took authRequesting. Only used in log lines,
+     * to tell how long a login has been holding the flag.
+     */
+    private volatile long loginClaimedAt;
 
     protected HandlerThread handlerThread;
     protected Context context;
@@ -77,11 +84,17 @@
             // Message 11 carries its code in arg1 and is delivered without looking at
             // session.done.
             if (msg.what == 11) {
+                Logger.debug(TAG, describe(session) + " ended by message 11, code=" + msg.arg1
+                        + " done=" + session.done);
                 deliver(session, msg.arg1);
             } else if (!session.done) {
+                Logger.debug(TAG, describe(session) + " ended by message " + msg.what);
                 session.result.code = msg.what;
                 session.release();
                 deliver(session, msg.what);
+            } else {
+                // The session has already ended, so this code reaches no listener.
+                Logger.debug(TAG, describe(session) + " already done, dropped code=" + msg.what);
             }
         }
     };
@@ -120,20 +133,32 @@
         // Only one loginAuth at a time; a second call gets 6004 at once, without a session
         // listener or timeout.
         if (!authRequesting.compareAndSet(false, true)) {
+            // A very old holder points to a login that never reached deliver.
+            Logger.debug(TAG, describe(session) + " refused with 6004, another login has held the flag for "
+                    + millisSince(loginClaimedAt) + " ms");
             listener.onError(6004, "authorization requesting, please try again later");
             return;
         }
+        loginClaimedAt = System.nanoTime();
+        Logger.debug(TAG, describe(session) + " accepted, timeout " + timeoutMs
+                + " ms (asked for " + timeout + ")");
         requestScene = "logintoken_info";
         session.setListener(listener);
         // Armed before the token work is queued, so a stuck operator call still ends the request
         // with 2005 after timeoutMs.
         session.postTimeout(2005, timeoutMs);
+        final long queuedAt = System.nanoTime();
         postTask(new Runnable() {
             @Override
             public void run() {
+                // A long wait means an earlier task held the task thread, not a slow operator.
+                Logger.debug(TAG, describe(session) + " token work starts after "
+                        + millisSince(queuedAt) + " ms in the queue, done=" + session.done);
                 // The availability check and the token step both run on the task thread, with the
                 // check's result passed as success.
-                onLoginToken(checkLoginTokenAvailable(session), session);
+                boolean available = checkLoginTokenAvailable(session);
+                Logger.debug(TAG, describe(session) + " login token available: " + available);
+                onLoginToken(available, session);
             }
         });
     }
@@ -148,11 +173,17 @@
         result.finish();
         result.report(context);
         if (session.type == AuthSession.AuthType.LoginAuth) {
+            // Logged before the flag is freed, as the next loginAuth overwrites loginClaimedAt.
+            Logger.debug(TAG, describe(session) + " frees the login flag after "
+                    + millisSince(loginClaimedAt) + " ms");
             // Freeing the flag here lets the next loginAuth start; it is released only for
             // LoginAuth sessions.
             authRequesting.set(false);
         }
         VerifyListener listener = session.getListener();
+        // The message is left out on purpose: on success it may carry the token.
+        Logger.debug(TAG, describe(session) + " delivers code=" + code + " operator=" + session.operator
+                + (listener == null ? ", no listener set" : ""));
         if (listener != null) {
             listener.onResult(code, result.message, session.operator, (JSONObject) null);
         }
@@ -230,8 +261,18 @@
         });
     }
 
+    /** Names a session in the log, so that the lines of one request can be matched. */
+    private static String describe(AuthSession session) {
+        return session.type + "@" + Integer.toHexString(System.identityHashCode(session));
+    }
+
+    /** Milliseconds since an earlier System.nanoTime() value. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void onAuthClosed(long createTime) {
-        Logger.debug("BaseVerifyManager", "login page closed, its config made at " + createTime);
+        Logger.debug(TAG, "login page closed, its config made at " + createTime);
     }
 
     public abstract void setTimeout(long timeout);
